A coach's time slot on the manual coach-selection list is only two raw strings today. Nothing in the class reads them as times, checks that the end comes after the start, works out how long the slot is, puts slots in time order, tells whether two slots clash, or produces one consistent "start-end" label. Each screen pastes the strings together itself. The class that carries the slot should understand it: readable times, a validity check, a duration, ordering, clash detection and a tidy label. The parcelled data and every existing getter and setter must stay exactly as they are.

The class carries one coach's entry for manual coach selection: ids for the coach, school and branch, the coach's name, image and gender, and one time slot held in `beginTime` and `endTime`. It is Parcelable. The constructor reads an int and then ten strings, and `writeToParcel` writes them in the same order. Apart from the Parcel plumbing, the class is only getters and setters. The comment on `beginTime` says plainly that nothing here parses the times or checks that the end follows the start.

That gap shows up in the callers. The sign screen builds its label with `info.getBeginTime()+"-"+info.getEndTime()`, and the list adapter pulls `start` and `end` out separately, probably to format them itself. Every place that wants the slot as a time repeats its own string handling, and none of it is checked. A slot whose end is before its start, or whose strings are empty, still reaches the screen as if it were fine. Nothing can sort a list of these entries by time or tell whether two entries overlap, even though that list of `MoreSignInfo` is what the base subject fragment hands to its coach-group display.

I want the class to own the meaning of its slot. It should be able to give each end as minutes of the day, say whether the slot is valid, give the length in minutes, give a normalised "HH:mm-HH:mm" label, say whether it overlaps another entry, and supply a comparator that orders entries by start time.

The first question is what the strings contain. The class does not say. The times could be bare "08:00" values or full timestamps with a date and seconds. I don't want to tie this to one guess, so I will read only the trailing time of day. A pattern anchored at the end of the trimmed string takes one or two hour digits, a colon, two minute digits and optional seconds. A negative lookbehind stops it from starting in the middle of a longer run of digits, so "123:45" is rejected instead of being read as 23:45. Any date before the time is ignored. Seconds are matched but dropped, since slots are booked in minutes. Minutes must be 59 or less, and the total must not pass 24 hours, so "24:00" is accepted as the end of the day but "24:30" and "25:00" are not. A missing or unreadable value gives a public `UNKNOWN_MINUTES` of -1. I could throw instead, but these objects come from server data and are shown in lists, so a quiet sentinel that the validity check understands is safer than an exception while a view is being bound.

I won't cache the parsed minutes in fields. The setters are public and can change either string at any time, and a cache would need clearing in both setters. Worse, fields would tempt someone to put them into the Parcel. Parsing two short strings on demand costs very little, and it keeps the Parcel order exactly as it is. That order matters because the constructor's ten `readString` calls must match the writes one for one, and the format is something saved or passed data may depend on. The Parcel code stays untouched.

Validity means both ends parse and the end is strictly later than the start. A zero-length slot is not a lesson. A slot that ends "before" it starts would only make sense across midnight, and driving lessons probably never cross midnight, so I treat that as invalid rather than adding a day. The duration is end minus start for a valid slot, and `UNKNOWN_MINUTES` otherwise, so a caller never gets a negative length that looks real.

For the label I keep the sign screen's dash separator so the new text looks like what users already see. When both ends parse, each one is formatted as two-digit hour and minute by hand. That avoids any locale-dependent formatting and keeps the helper free of new imports beyond the regex classes. When either end fails to parse, the label falls back to the raw strings joined by a dash, with null shown as empty. That way a value the parser does not understand still shows what the server sent, instead of the word "null" or nothing at all.

Overlap uses half-open intervals: two slots clash when each starts before the other ends. So 08:00–09:00 and 09:00–10:00 do not clash, which is right for back-to-back lessons. If either slot is invalid, or the other entry is null, the answer is false. An unknown slot cannot be shown to clash, and reporting a clash it cannot prove would block a booking for no reason.

The comparator orders by start minutes, then by end minutes. Entries whose start cannot be read go after all readable ones. A shared static helper compares two minute values and handles the sentinel, so the comparator stays short. Plain subtraction is safe because both values lie between 0 and 1440. The file already uses an anonymous class for `CREATOR`, so the comparator follows that style instead of a lambda, which fits an Android code base that may not target newer language levels.

Only time of day is compared. If the strings do carry dates, two entries on different days with the same clock times would be judged to overlap. This list is probably for a single day's slots, but I will say in the field comment that only the trailing time is read, so nobody assumes more.

Some comments become false and need fixing. The comment on `beginTime` says nothing parses the times or checks the order. That is no longer true, and I will rewrite it to describe the parsing rule and the validity rule. The class header lists what the class carries, and I will add a sentence saying the times can now be read as minutes, checked, compared and labelled, and that none of this changes what is parcelled. The new imports are `java.util.Comparator` and the two `java.util.regex` classes. All are standard library.

Two examples make the behaviour concrete. With `beginTime` "08:00" and `endTime` "09:30", the sign screen's concatenation gives "08:00-09:30" today, and the new label gives the same "08:00-09:30". The start is 480 minutes, the end is 570, the slot is valid and the duration is 90. If the server instead sends "2019-05-01 08:00:00" and "2019-05-01 09:30:00", today's concatenation gives "2019-05-01 08:00:00-2019-05-01 09:30:00". The new label gives "08:00-09:30" with the same minutes and duration. A slot of "10:00" to "09:00" parses to 600 and 540. It is invalid, the duration is -1, and the label still reads "10:00-09:00", so the bad data is visible instead of hidden.

Nothing that callers use changes. Every getter returns the same field, every setter sets the same field, `CREATOR` and the Parcel code are as before, and the sign screen and adapter still compile and behave as they do now. Moving them to the new label is a separate choice for later. Tests should pin down: bare and dated inputs giving the same minutes; single-digit hours; seconds ignored; "24:00" accepted and "24:30", "12:60" and "123:45" rejected; null and empty giving `UNKNOWN_MINUTES`; equal start and end being invalid; back-to-back slots not overlapping while partly shared ones do; the raw fallback label showing null as empty; and the comparator putting unreadable starts last and breaking ties by end time.

@@ -3,11 +3,17 @@
  * is Parcelable so it can be placed in a Bundle or Intent. Its only declared constructor reads
  * from a Parcel, so there is no no-argument constructor; within this class new instances come from
  * CREATOR. The eleven fields are written and read in one fixed order that both sides must share.
+ * The begin and end times can also be read as minutes of the day, checked, compared and labelled;
+ * these helpers only read the two strings and never change what is parcelled.
  */
 package com.project.higer.learndriveplatform.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreSignInfo implements Parcelable{ //这是手动选择教练，的教练列表的信息结构
 
@@ -20,8 +26,9 @@
     private String name;
     private String timeDetailId;
     /**
-     * Begin and end times are plain strings; nothing here parses them or checks that the end
-     * follows the start.
+     * Begin and end times are kept as the strings received. The time helpers read only the
+     * trailing "H:mm" or "HH:mm" part (seconds and any date before it are ignored) as minutes of
+     * the day; a slot counts as valid only when both parse and the end lies after the start.
      */
     private String beginTime;
     private String endTime;
@@ -29,6 +36,12 @@
     private String coach;
     private String coachId;
     private String schoolBranchId;
+
+    /** Hour and minute at the end of a time string, with optional seconds after them. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the minute helpers when a time is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Reads one int and then ten strings in the order writeToParcel writes them. Because all ten
@@ -65,6 +78,20 @@
         }
     };
 
+    /**
+     * Orders slots by start time, then by end time. Slots whose time cannot be read go last.
+     */
+    public static final Comparator<MoreSignInfo> BY_BEGIN_TIME = new Comparator<MoreSignInfo>() {
+        @Override
+        public int compare(MoreSignInfo a, MoreSignInfo b) {
+            int byBegin = compareMinutes(a.getBeginMinutes(), b.getBeginMinutes());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return compareMinutes(a.getEndMinutes(), b.getEndMinutes());
+        }
+    };
+
     public int getCoachGender() {
         return coachGender;
     }
@@ -113,12 +140,26 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Start of the slot as minutes after midnight, or UNKNOWN_MINUTES if it cannot be read.
+     */
+    public int getBeginMinutes() {
+        return parseMinutes(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the slot as minutes after midnight, or UNKNOWN_MINUTES if it cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
     }
 
     public String getMainId() {
@@ -156,6 +197,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both times can be read and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeSlot() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        return begin != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end > begin;
+    }
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN_MINUTES when the slot is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeSlot()) {
+            return UNKNOWN_MINUTES;
+        }
+        return getEndMinutes() - getBeginMinutes();
+    }
+
+    /**
+     * "HH:mm-HH:mm" when both times can be read; otherwise the raw strings joined by "-", with a
+     * missing value shown as empty.
+     */
+    public String getTimeRangeLabel() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES) {
+            return formatMinutes(begin) + "-" + formatMinutes(end);
+        }
+        return (beginTime == null ? "" : beginTime) + "-" + (endTime == null ? "" : endTime);
+    }
+
+    /**
+     * True when both slots are valid and share some time. A slot ending exactly when the other
+     * begins does not overlap it.
+     */
+    public boolean overlaps(MoreSignInfo other) {
+        if (other == null || !hasValidTimeSlot() || !other.hasValidTimeSlot()) {
+            return false;
+        }
+        return getBeginMinutes() < other.getEndMinutes() && other.getBeginMinutes() < getEndMinutes();
     }
 
     /**
@@ -176,4 +260,40 @@
         dest.writeString(coachId);
         dest.writeString(schoolBranchId);
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_MINUTES) {
+            return 1;
+        }
+        if (second == UNKNOWN_MINUTES) {
+            return -1;
+        }
+        return first - second;
+    }
 }
